Each conversation request carries three bare numbers: a callback tag and a pair of codes handed to the gateway manager. They are spread over five methods as literals. Nothing says which belong together, which pairs are taken, or why two requests may share a tag. Adding or changing a request means reading every method and hoping no number is reused by mistake.

Give these numbers one described home in the class, so each request's identity can be read and checked at a glance. Every request must keep sending exactly the tag and codes it sends today.

Each of the five methods here does the same two things: it wraps the caller's delegate or listener in a callback object with a small tag, and it passes that object and a packet to requestAndNotify together with two integer codes. The packets are named classes and explain themselves. The numbers do not. requestConfiguration uses tag 2 with 238 and 239, startRequestAccessToken uses tag 0 with 240 and 241, startRequestConversationId uses tag 1 with 242 and 243, leaveMessage uses tag 0 with 246 and 247, and endConversation uses tag 1 with 244 and 245.

The trouble is that the rules behind these numbers hold across methods while the numbers live inside them. The pairs must not collide, yet to confirm that I have to visit all five call sites. They are not even in numeric order, because leaveMessage comes before endConversation but has the higher pair. Someone adding a sixth request could easily look at the last method, see 244 and 245, and pick 246, which is already taken.

The tags have a subtler trap. Tag 0 is used by the access token request and by leaveMessage, and tag 1 by the conversation id request and by endConversation. That looks like a mistake until one notices that the first of each goes to a DelegateCallback and the second to a CallbackWrapper, so the two sets are separate. Today this is explained only by two comments, one in requestConfiguration and one in endConversation, and each of them quotes numbers that belong to other methods. Comments like that go stale as soon as one of the quoted methods changes.

So I want one table with a row per request, and I want the methods to refer to a row instead of repeating numbers. A private nested enum fits well: Operation has the constants CONFIGURATION, ACCESS_TOKEN, CONVERSATION_ID, END_CONVERSATION and LEAVE_MESSAGE, each holding its tag and its codes. I list them in ascending order of code, which makes a clash or a gap obvious to a reader, and I group the explanation of the two tag sets in the enum's comment, where it applies to every row.

In all five pairs the second code is the first plus one. I let the constructor take only the first code and derive the second, so a row cannot be written with a mismatched pair. The fields are called firstCode and secondCode. I am tempted to call them success and failure, which is probably what they mean, but nothing in these call sites establishes it, and a wrong name would be worse than a neutral one. The actual meaning still has to be checked in the gateway manager.

Plain static final ints are the obvious alternative. They would give the literals names, but it would take ten or fifteen of them, with only a naming habit holding a tag and its codes together. Passing the tag of one request with the codes of another would still look natural. With the enum, all three values in a call are read from the same constant, and a mix-up shows as two different constant names side by side.

I also consider a private helper that takes the callback, the packet and the operation and makes the requestAndNotify call itself. It would shorten the methods a little more, but it needs a declared type for the packet, and the five packets are five different classes. They probably share a base type, but these lines do not name it, and the saving is a single line per method. Keeping each call direct leaves the argument types at every call exactly as they are. Using ordinal() to compute codes is out of the question, because reordering the constants would then silently change the numbers.

Taking two inputs through: requestConfiguration(d) presently builds a DelegateCallback from d and 2 and passes 238 and 239. With the table it reads CONFIGURATION, whose tag is 2 and first code 238, and the constructor yields 238 + 1 = 239, so the arguments are equal. leaveMessage("hello", l) presently wraps l with tag 0 and passes 246 and 247. LEAVE_MESSAGE holds 0 and 246, which gives 247 for the second code. The message itself still goes into the request object and its packet, which the table does not touch.

endConversation deserves a careful look, since it is one of the two whose rows sit in a different position from their methods. END_CONVERSATION must carry tag 1 and first code 244, giving 245, and not the values of its neighbour. The argument mapping above the call, with conversationId going to the conversation sid and token to the task sid, has nothing to do with these numbers and stays where it is, along with its comment.

The class is handed to ConversationSDKProvider.inject as ConversationNetworkImpl.class, so the SDK probably creates the instance reflectively through the implicit no-argument constructor. I therefore add no constructor to the outer class and leave the signatures of the request methods alone. The enum is private, so it adds nothing that other code could start to depend on, and a nested enum is static, so it adds no state to the instance either.

Two comments have to go with the literals, the one in requestConfiguration about the delegate tags and the one in endConversation about the wrapper tags, because their content moves to the table. The comment at the top of the file describes the tag and the code pair as something each method supplies, so it should say that they come from Operation. The enum's comment should also warn that these values are shared with code outside the class: the callback objects receive the tags and the gateway manager receives the codes, so they must not be renumbered for tidiness. It should claim only that the pairs are distinct within this class, since other callers of the manager probably have codes of their own.

A test should pin the numbers as literals, not by reading them back from the table, otherwise it would agree with any typo. For each of the five methods it would record what reaches requestAndNotify and check the two codes against 238 and 239, 240 and 241, 242 and 243, 244 and 245, and 246 and 247, plus the tag on the callback if that can be observed. The manager comes from a static getInstance, so whether such a recording is practical still has to be checked. Failing that, comparing the five rows with the present literals by eye is short work, and that is rather the point of having them together.

@@ -2,7 +2,8 @@
  * Sends the conversation SDK's network requests through one shared GatewayAPIManager. Each method
  * builds a gateway packet and wraps the caller's delegate or listener in a callback object tagged
  * with a small integer. It passes both to requestAndNotify along with a pair of consecutive
- * integer codes that no other method here uses. The three delegate methods send no caller data,
+ * integer codes that no other method here uses. The tag and the codes of every request are kept
+ * together in the nested Operation enum. The three delegate methods send no caller data,
  * while leaveMessage and endConversation first fill a request object from their arguments. All
  * methods return void, so any result must reach the caller through the delegate or listener it
  * supplied.
@@ -34,6 +35,40 @@
 public final class ConversationNetworkImpl implements IConversationNetwork {
 
     /**
+     * The requests this class sends, with the numbers that identify each of them. The entries are
+     * listed in ascending order of code, and no two of them may share a code.
+     *
+     * Tags only have to differ between requests that use the same kind of callback object. The
+     * first three entries are tagged for DelegateCallback and the last two for CallbackWrapper,
+     * so the same tag may appear once in each group.
+     *
+     * The callback objects and the gateway manager receive these values, so an existing entry
+     * must not be renumbered here alone.
+     */
+    private enum Operation {
+        CONFIGURATION(2, 238),
+        ACCESS_TOKEN(0, 240),
+        CONVERSATION_ID(1, 242),
+        END_CONVERSATION(1, 244),
+        LEAVE_MESSAGE(0, 246);
+
+        /** Tells the callback object which request it belongs to. */
+        final int callbackTag;
+
+        /** Lower code of the pair passed to requestAndNotify. */
+        final int firstCode;
+
+        /** Upper code of the pair, always the one directly after firstCode. */
+        final int secondCode;
+
+        Operation(int callbackTag, int firstCode) {
+            this.callbackTag = callbackTag;
+            this.firstCode = firstCode;
+            this.secondCode = firstCode + 1;
+        }
+    }
+
+    /**
      * Obtained from getInstance once, when this object is constructed, and then shared by all five
      * request methods.
      */
@@ -45,12 +80,10 @@
      */
     @Override
     public void requestConfiguration(ConversationSDKProviderDelegate delegate) {
-        // The DelegateCallback tag differs per method: 2 here, 0 for the access token request and
-        // 1 for the conversation id request.
         gatewayApiManager.requestAndNotify(
-                new DelegateCallback(delegate, 2),
+                new DelegateCallback(delegate, Operation.CONFIGURATION.callbackTag),
                 new ConversationConfigPacket(),
-                238, 239);
+                Operation.CONFIGURATION.firstCode, Operation.CONFIGURATION.secondCode);
 
     }
 
@@ -61,9 +94,9 @@
     @Override
     public void startRequestAccessToken(ConversationSDKProviderDelegate delegate) {
         gatewayApiManager.requestAndNotify(
-                new DelegateCallback(delegate, 0),
+                new DelegateCallback(delegate, Operation.ACCESS_TOKEN.callbackTag),
                 new ConversationTokenPacket(),
-                240, 241);
+                Operation.ACCESS_TOKEN.firstCode, Operation.ACCESS_TOKEN.secondCode);
     }
 
     /**
@@ -74,9 +107,9 @@
         // The packet is built from a fixed string argument, not from any value the caller
         // supplies.
         gatewayApiManager.requestAndNotify(
-                new DelegateCallback(delegate, 1),
+                new DelegateCallback(delegate, Operation.CONVERSATION_ID.callbackTag),
                 new ConversationIDPacket("20032"),
-                242, 243);
+                Operation.CONVERSATION_ID.firstCode, Operation.CONVERSATION_ID.secondCode);
     }
 
     /**
@@ -90,11 +123,10 @@
         // call time, so the message goes out under whatever primary account id that manager
         // returns then.
         request.setAccount(CoreServices.getUserDataManager().getPrimaryAccountId());
-        gatewayApiManager.requestAndNotify(new CallbackWrapper(
-                        listener,
-                        0),
+        gatewayApiManager.requestAndNotify(
+                new CallbackWrapper(listener, Operation.LEAVE_MESSAGE.callbackTag),
                 new ConversationLeaveMessagePacket(request),
-                246, 247);
+                Operation.LEAVE_MESSAGE.firstCode, Operation.LEAVE_MESSAGE.secondCode);
     }
 
     /**
@@ -107,12 +139,9 @@
         // stored as the task sid.
         request.setConversationSid(conversationId);
         request.setTaskSid(token);
-        // The CallbackWrapper tag is 1 here and 0 in leaveMessage, in the same way the delegate
-        // methods tag theirs.
-        gatewayApiManager.requestAndNotify(new CallbackWrapper(
-                        listener,
-                        1),
+        gatewayApiManager.requestAndNotify(
+                new CallbackWrapper(listener, Operation.END_CONVERSATION.callbackTag),
                 new ConversationEndPacket(request),
-                244, 245);
+                Operation.END_CONVERSATION.firstCode, Operation.END_CONVERSATION.secondCode);
     }
 }
